The sign-in notice dialog leaves nothing in the log, so a complaint like "the button did the wrong thing" or "the notice was empty" cannot be traced afterwards. We want the log to show:
- how many lines the notice had and how many were blank
- whether it was cancelled or closed with the button
- which path the button took, and how the login prompt was answered
- a clear hint when the button's label no longer matches what it does, or when a layout lacks a required view

The notice text must stay out of the log, and what users see and do must not change.

The close button has two roles, and a stored first-time flag decides between them. The flag is read once in initValues to pick the label and again in onClick to pick the action. From there a click either dismisses and clears the flag, opens SignInActivity, or brings up the login prompt. None of these steps writes anything to the log. Someone looking at a log after the fact can at best see an activity start and has to guess what led to it.

The double read is the most interesting gap. Suppose two notices are created while the flag is still true. Both buttons say "我知道啦". Closing one stores false. A click on the other then reads false and heads for sign-in, although its label promises a plain acknowledgement. Under the present lines that happens silently. I don't want to settle here which of the two reads should win, because that would change what users get. I only want the disagreement to be visible, so the value behind the label has to be remembered and compared when the click arrives.

With the new lines, that second click logs a warning saying the label was made with first=true while the flag reads first=false, followed by the line for the path it takes. In the ordinary case, one notice created with true and clicked with true, the comparison is equal. The log then gets only the debug line about the first close. The remembered value is used in that warning and nowhere else, and the branch still depends on the fresh read.

The second gap is the content. SignInCallback builds the array with prompt.split("\n"), so an empty prompt gives an array holding one empty string, and the dialog shows a single blank line. Today that looks the same in the log as a full notice, namely absent. I want a summary once the content loop is done, holding the number of entries, the number that are blank after trimming, and the flag value. A prompt of "a\n\nb" gives lines=3, blank=1. An empty prompt gives lines=1, blank=1 plus a warning that there is no text to show. An empty array gives zero for both and the same warning, which is right because nothing is displayed.

Only counts and the flag value go into that summary. The texts probably come from a server and may hold something about the user's account, and the counts already answer the question of why a notice looked empty. Placing the summary after the loop also matters. A null array or null entry still fails in the loop as it does now, so the diagnostics cannot become the new place where bad input blows up.

The layout is the third spot. If dialog_notice_close is missing, the present setText call on mCloseImage ends in a NullPointerException that does not say which view id was expected. A missing notice_content_layout goes unnoticed until the first addView. I log an error naming the absent view just before those calls and let the code carry on as before. Throwing a nicer exception or returning early would be tempting, but either one changes how the dialog fails, and this work should only explain failures.

Closing without the button is worth recording too, because it leaves the flag untouched and the next notice is again labelled as the first one. An OnCancelListener set inside the class would do it, but a caller that sets its own would replace ours, or the reverse. Overriding cancel and delegating to super avoids that contest. The platform routes the back key and outside touches through cancel, while the button calls dismiss, so the message does not appear for button clicks. A direct call to cancel ends up there as well, and the wording has to allow for that.

The login prompt deserves its own line because its codes read backwards at first sight. BUTTON_POSITIVE, which is -1, only dismisses, and every other code starts SplashActivity. Logging the raw code together with the outcome gives code=-1 with "staying" or, for the negative button, code=-2 with "opening SplashActivity". If the mapping inside DialogUtils ever differs from what this callback expects, the number shows it at once. How that helper assigns the codes still has to be checked there.

For the levels, I use debug for the normal course, warning for the mismatch and the empty notice, and error for a missing view, since a crash usually follows. The platform Log class is enough. The login state is not queried a second time for logging either; each branch reports itself from where it already stands.

A test should pin down the warnings more than the debug wording. It should create two dialogs with the flag true, click both, and expect exactly one mismatch warning, from the second. It should also check that cancelling leaves the stored flag true, that an array with one empty string warns, and that no logged message contains the notice text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,15 @@
 public class SignInNoticeDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "SignInNoticeDialog";
+    /**
+     * 创建时按钮文案所依据的首次标记 (仅用于日志)
+     */
+    private boolean mLabelledFirst;
+
+    /**
      * 上下文
      */
     protected Context mContext;
@@ -91,8 +101,16 @@
 
         boolean first = PrefsHelper.getBoolean(mContext,
                 "prefs_key_show_sign_message_first_time", true);
+        // A layout may lack one of the required views; name it before the calls below fail on it.
+        if (mContentLayout == null) {
+            Log.e(TAG, "layout has no notice_content_layout view");
+        }
+        if (mCloseImage == null) {
+            Log.e(TAG, "layout has no dialog_notice_close view");
+        }
         // The label is chosen once at creation; onClick re-reads the flag rather than relying on
-        // this label.
+        // this label, and logs a warning when the two disagree.
+        mLabelledFirst = first;
         mCloseImage.setText(first ? "我知道啦" : "去签到");
         mCloseImage.setOnClickListener(this);
 
@@ -109,6 +127,33 @@
             mContentLayout.addView(message);
         }
 
+        logContent(first);
+    }
+
+    /**
+     * Logs how much content the notice holds. Only counts are logged, never the text itself.
+     */
+    private void logContent(boolean first) {
+        int blank = 0;
+        for (String s : mContentStr) {
+            if (s.trim().length() == 0) {
+                blank++;
+            }
+        }
+        Log.d(TAG, "notice created: lines=" + mContentStr.length + ", blank=" + blank
+                + ", first=" + first);
+        if (blank == mContentStr.length) {
+            Log.w(TAG, "notice has no text to show");
+        }
+    }
+
+    /**
+     * Reached by the back key, a touch outside or a direct call, but not by the close button.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "notice cancelled without the button, first-time flag left as it is");
+        super.cancel();
     }
 
     @Override
@@ -117,25 +162,35 @@
             case R.id.dialog_notice_close:
                 boolean first = PrefsHelper.getBoolean(mContext,
                         "prefs_key_show_sign_message_first_time", true);
+                if (first != mLabelledFirst) {
+                    Log.w(TAG, "button was labelled with first=" + mLabelledFirst
+                            + " but the flag now reads first=" + first);
+                }
                 // The flag is cleared only after this first close, so the next dialog built shows
                 // "去签到" and takes the sign-in path.
                 if (first) {
+                    Log.d(TAG, "button clicked: first close, clearing first-time flag");
                     dismiss();
                     PrefsHelper.putBoolean(mContext, "prefs_key_show_sign_message_first_time", false);
                 } else {
                     //去签到
                     if (CommonUtils.isLoggedIn()) {
+                        Log.d(TAG, "button clicked: logged in, opening SignInActivity");
                         // Logged-in users go straight to SignInActivity; the notice is dismissed
                         // first in both branches.
                         dismiss();
                         mContext.startActivity(new Intent(mContext, SignInActivity.class));
                     } else {
+                        Log.d(TAG, "button clicked: not logged in, showing login prompt");
                         dismiss();
                         DialogUtils.showConfirmDialog(mContext, null,
                                 "登录瘦啦，解锁更多精彩功能", "取消", "去登录", new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface paramDialogInterface, int code) {
+                                        Log.d(TAG, "login prompt answered: code=" + code
+                                                + (code == DialogInterface.BUTTON_POSITIVE
+                                                ? ", staying" : ", opening SplashActivity"));
                                         // Only the positive button code just dismisses; any other
                                         // code starts SplashActivity with login=true and
                                         // kick=false as a new task, clearing the existing task
